The login screen loses track of its own work when it is stopped or its view is rebuilt. A rotation during the OTP resend countdown brings the label back enabled, while the old timer keeps running. A login answer that arrives after the screen has been stopped or destroyed still tries to open the home screen, which can crash the app.

The countdown should carry on with the right time left. A request should end quietly when its view goes away. A login that succeeds in the background should open the home screen once the user returns. Messages and stored values stay as they are.

The screen starts two pieces of work that outlast a click: the resend countdown and the `loginCheck` request. Neither is held anywhere. The `CountDownTimer` is an anonymous object started inside the click listener, and the call returned by `loginCheck` goes straight into `enqueue`. Once they run, the fragment cannot stop them, and a recreated fragment does not know that they existed.

For the countdown, the cause is that its only state is the `resend` label itself: the text, and `isEnabled` set to false in `onTick`. The label is built afresh in `onCreateView`, so a rebuilt view starts enabled. The old timer still holds the old `TextView` and keeps writing seconds into a label that is no longer on screen.

For the request, the callback on success runs `fragment.beginTransaction()` and `commit()`. The FragmentManager throws an IllegalStateException when `commit()` is called after it has saved its state. If the user presses the home button while the loader is up and the server reports success, that call can run in exactly this situation. After a rotation, the callback also works with a manager that belongs to the destroyed activity.

I treat both as one problem: ongoing work has to follow the life of the view. The countdown has to continue, because its meaning is a wait in real time. The request cannot sensibly continue without its view, because the callback uses `views.context` and a loader that was created for that view. A view that is merely stopped is a third case, because it still exists and the answer is still useful.

To continue the countdown I store the moment it ends, not the seconds that are left. A remaining value would be out of date as soon as the view is gone, and I would need a second timestamp to correct it. I take the moment from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which also advances while the device sleeps. The value 0 means that the label has never been clicked, so the label keeps the text it was built with.

One function then derives the label from that moment, and the click, the rebuilt view and the end of the timer all go through it. The click listener only sets `resendEndsAt` to 59000 ms from now and asks for the label to be shown. This avoids two separate paths, one for starting and one for resuming, that could drift apart. The function cancels any earlier timer first, so two timers never write to the same label.

Take a click when `elapsedRealtime()` is 100000. Today a timer runs for 59000 ms, and a rotation at 120000 gives an enabled label on which another click starts a full new wait. With the stored moment, `resendEndsAt` is 159000, the rebuilt label is disabled at once and shows "39 Sec", and the new timer runs for the remaining 39000 ms. If the view comes back at 160000 instead, the remainder is negative, so the label is enabled and reads "Otp Resent", which is what `onFinish` writes today.

I write the seconds into the label before starting the timer and do not rely on the first tick. When less than one interval is left, some Android versions skip `onTick` and go straight to `onFinish`, and a rebuilt label would then be disabled under its initial text. The division by 1000 still truncates, so 300 ms left reads "0 Sec". On a fresh click the label may show "59 Sec" for an instant before the first tick, which does no harm.

The moment has to be kept in two ways. On a rotation the fragment is a new instance, so the value travels through `onSaveInstanceState` and is read back in `onCreateView`. If only the view is destroyed and the instance lives on, the field still holds the value and `savedInstanceState` may be null, so I read the bundle only when it is present. Two other screens open this one with `Login()`. They get a fresh instance whose moment is 0, so they see the same initial label as today.

For the request I keep the call in a field and cancel it in `onDestroyView`, where the loader is dismissed as well, because no later callback will do that. Retrofit reports a cancelled call through `onFailure`, even if the response had already arrived but not yet been delivered. Without a check there, the user would see "something went wrong " after a mere rotation, so `onFailure` returns early when `call.isCanceled` is true. The user then has to press login again. Sending the request again on their behalf would mean keeping the password in the saved state, and I do not want that.

For a success that arrives while the screen is stopped, I considered `commitAllowingStateLoss()`. It avoids the exception, but if the activity is recreated afterwards the transaction is silently lost. Instead I check `isStateSaved` on the manager: if it is true, I remember that the home screen is due, and `onStart` opens it. In the foreground `isStateSaved` is false, so the same transaction is committed immediately, as it is now.

The registration fields are still written with `commit()` before navigation is considered, so a deferred start finds them saved. The server message is still shown by the toast that follows, so an assertion on a text such as "Login successful" has no reason to change. One gap remains: if the system destroys the stopped activity after the answer arrives, the pending flag is lost with the instance and the login screen appears again. I accept that, because nothing fails and the user can simply log in once more.

Both callbacks set the field to null before doing anything else with the result. Otherwise `onDestroyView`, which also runs when `HomeFragment` replaces this screen, would cancel a finished call and dismiss the loader a second time. The comments have to follow: the file header should describe what happens when the view goes away, and the comment on `onFailure` should mention cancellation.

A test should pin down the countdown across a recreation: disabled with the right seconds before the end, enabled with "Otp Resent" after it, and untouched when never clicked. For the request, it should destroy the view during a call and expect the call to be cancelled, the loader to be dismissed and no toast to appear. Finally, it should deliver a success while the fragment is stopped, expect no exception, and find `HomeFragment` in the host after the next start. The same success delivered in the foreground should navigate without waiting.

@@ -2,14 +2,17 @@
  * Shows the login screen, checks the registration number and password locally, then calls
  * loginCheck and, when the server reports error 0, stores the returned registration fields in
  * shared preferences and swaps HomeFragment into the navigation host. A loader from MainMethods is
- * shown before the request and dismissed on every response or failure path. A resend label added
- * in code runs a countdown that disables it until the timer ends.
+ * shown before the request and dismissed on every response or failure path, or with the view. A
+ * resend label added in code runs a countdown that disables it until the timer ends; a rebuilt
+ * view continues that countdown. Destroying the view cancels a running request, and a success
+ * that arrives while the screen is stopped opens HomeFragment at the next start.
  */
 package com.tormevio
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
      * built in onCreateView because it needs the inflated view's context.
      */
     private lateinit var mainMethods: MainMethods
+
+    /** The timer behind the resend label of the current view, if one was started. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend countdown ends;
+     * 0 while the label has never been clicked. Kept in the saved state.
+     */
+    private var resendEndsAt = 0L
+
+    /** The login request that still waits for its answer, or null. */
+    private var loginCall: Call<RegistrationResponse>? = null
+
+    /** True when a login succeeded while the screen was stopped and HomeFragment is still due. */
+    private var homePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout parameters from the container are not applied to
         // the root.
@@ -62,21 +81,16 @@
         resend.setTextColor(Color.BLACK)
         card2.addView(resend)
 
+        // Without a saved state the field keeps its value, which matters when only the view was
+        // destroyed.
+        if (savedInstanceState != null) {
+            resendEndsAt = savedInstanceState.getLong(RESEND_ENDS_AT)
+        }
+        showResendState(resend)
+
         resend.setOnClickListener {
-            // Counts down 59 s in 1 s ticks; the first tick comes at once and disables the label,
-            // so further clicks do nothing until onFinish re-enables it. For example 58400 ms left
-            // shows "58 Sec", since the division truncates.
-            object : CountDownTimer(59000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    resend.text = ((millisUntilFinished / 1000).toString()) + " Sec"
-                    resend.isEnabled = false
-                }
-
-                override fun onFinish() {
-                    resend.text = "Otp Resent"
-                    resend.isEnabled = true
-                }
-            }.start()
+            resendEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendState(resend)
         }
         login.setOnClickListener {
             val regNumber = number.text.toString()
@@ -91,11 +105,13 @@
 
                 mainMethods.loader.show()
                 mainMethods.mService.loginCheck(regNumber, regPassword)
+                    .also { loginCall = it }
                     .enqueue(object : Callback<RegistrationResponse> {
                         override fun onResponse(
                             call: Call<RegistrationResponse>,
                             response: Response<RegistrationResponse>
                         ) {
+                            loginCall = null
                             // A non-2xx response only hides the loader, with no message to the
                             // user.
                             if (response.isSuccessful) {
@@ -123,7 +139,7 @@
                                         putString("r_competent_approve", registration.r_competent_approve)
                                         commit()
                                     }
-                                    fragment.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment()).commit()
+                                    showHome()
                                 }
                                 // Runs for both success and server-reported error.
                                 Commons.toast(views.context, msg.toString())
@@ -133,8 +149,13 @@
                             }
                         }
 
-                        // Covers network errors and body conversion failures.
+                        // Covers network errors, body conversion failures and cancellation.
                         override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
+                            // Cancelled by onDestroyView, which has dismissed the loader already.
+                            if (call.isCanceled) {
+                                return
+                            }
+                            loginCall = null
                             Commons.toast(views.context, "something went wrong ")
                             mainMethods.loader.dismiss()
                         }
@@ -157,6 +178,69 @@
         return views
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (homePending) {
+            showHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        loginCall?.let {
+            it.cancel()
+            mainMethods.loader.dismiss()
+        }
+        loginCall = null
+        super.onDestroyView()
+    }
+
+    /** Opens HomeFragment, or leaves that to onStart when the state is already saved. */
+    private fun showHome() {
+        // commit throws once the fragment manager has saved its state.
+        homePending = fragment.isStateSaved
+        if (!homePending) {
+            fragment.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment()).commit()
+        }
+    }
+
+    /** Sets the resend label to match resendEndsAt and runs what is left of the countdown. */
+    private fun showResendState(resend: TextView) {
+        resendTimer?.cancel()
+        val left = resendEndsAt - SystemClock.elapsedRealtime()
+        resend.isEnabled = left <= 0
+        if (left <= 0) {
+            // A label that was never clicked keeps its first text.
+            if (resendEndsAt != 0L) {
+                resend.text = "Otp Resent"
+            }
+            return
+        }
+        // Set before the first tick, which may not come when less than 1 s is left. For example
+        // 58400 ms left shows "58 Sec", since the division truncates.
+        resend.text = (left / 1000).toString() + " Sec"
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.text = (millisUntilFinished / 1000).toString() + " Sec"
+            }
+
+            override fun onFinish() {
+                showResendState(resend)
+            }
+        }.start()
+    }
+
 
     private var message = "Dear User, Your One Time Password (OTP) For Login is : "
+
+    private companion object {
+        const val RESEND_WAIT_MS = 59000L
+        const val RESEND_ENDS_AT = "resend_ends_at"
+    }
 }
